The decoder is all-or-nothing. One stray or truncated byte anywhere in the input makes it return -1. The caller then cannot tell bad input from an array that is too small, and gets no usable text.

Text read from files, sockets or legacy data is often slightly damaged. The usual expectation is that each bad sequence shows up as U+FFFD and the rest of the text survives. Please add a lenient way to decode that follows the Unicode "maximal subpart" convention for substitution. In that mode, -1 should only ever mean the array is too small. The existing strict behaviour must stay exactly as it is.

Today `decode` walks the bytes with two indices: `index1` over the input and `index2` over the output. ASCII bytes are copied straight across. For any other byte, the lead byte's `SHORT_TABLE` entry gives the initial payload bits in its high byte and a start state in its low byte. Each following byte shifts six bits into `code` and moves the state through `BYTE_TABLE` until the state goes negative. A final state of -1 means a complete sequence and -2 means a rejected one. On -2, and also when the input runs out while the state is still non-negative, the method returns -1. That -1 is the same value it returns when `chars` is full.

The flaw is that a single damaged byte discards everything. A caller that wants to show or log imperfect text has nothing to work with. The class comment itself admits the other half of the problem: one -1 covers both "malformed" and "no room", so the caller cannot even decide whether to retry with a bigger array. What is missing is the behaviour most decoders offer, where each bad sequence becomes U+FFFD and decoding carries on.

I want the lenient behaviour to follow the Unicode recommendation for U+FFFD substitution. Under that rule, each maximal subpart of an ill-formed sequence becomes exactly one replacement character. A maximal subpart is either a lone bad byte, or the longest prefix of a sequence that could still have become valid. The byte that breaks a sequence is not swallowed. It is decoded again as the possible start of the next sequence. This matters in practice: a truncated multi-byte sequence followed by ASCII must not lose the ASCII character.

The state machine here fits that rule almost for free. Each time `BYTE_TABLE` returns -2, the byte just looked up is the first byte that cannot extend the current prefix. Everything consumed before it is exactly the maximal subpart. In the present loop, `index1++` runs after the lookup whatever the result. So in lenient mode I only need to leave the loop before that increment when the lookup yields -2. `index1` then still points at the offending byte, and the outer `while` picks it up on the next pass.

Lead bytes that are invalid on their own need no special work. The static block maps the classes for 0x80–0xBF and for 0xC0/0xC1 to a start state of -2, and 0xF5–0xFF land in class 0 with the same -2. For those, the inner loop never runs and `b2` is already -2. The lead byte has been consumed, and one U+FFFD is written for it. That is the right result for a stray continuation byte or an impossible lead.

Truncation at the end of input is the other failure path. In lenient mode, instead of returning -1 when `index1 >= bytes.length` inside the inner loop, I set `b2` to -2 and break. The shared -2 handling then writes one U+FFFD for the partial sequence. The outer loop ends because the input is exhausted.

Progress is guaranteed, so no infinite loop can occur. The lead byte is always consumed by the `index1++` in the outer loop before the inner loop starts. Un-consuming the breaking byte therefore never puts the decoder back where it started.

I considered a separate copy of the decode loop for the lenient mode, but the two modes differ only in three branch points. Duplicating the table-driven loop would invite the copies to drift apart. I also considered a mode that counts required output length, or a range-based overload. Neither addresses the all-or-nothing weakness, so they stay out of this change.

Instead, the existing loop moves into a private `decode(byte[], char[], boolean)`. The public `decode(byte[], char[])` keeps its exact signature and delegates with `replace` set to false. A new public `decodeReplacing(byte[], char[])` delegates with true; callers must use that name to get the new behaviour. In strict mode every branch still returns -1 where it did before. The rejected byte is still consumed, although that no longer matters because strict mode returns immediately. Existing callers therefore see no difference. The U+FFFD value becomes a private constant next to the tables, so the substitution is visible in one place.

Here is a worked example, the bytes E2 82 41: a euro sign cut short, followed by 'A'. E2 masks to index 98, which is class 6. That gives start state 16 and payload 0xE2 & 15 = 2. The byte 82 has nibble 8, and `BYTE_TABLE[24]` is 0, so `code` becomes 130 and `index1` becomes 2. The byte 41 has nibble 4, and `BYTE_TABLE[4]` is -2. Under the present lines, `index1` moves to 3, the loop ends with -2, and `decode` returns -1. Under the new lines in lenient mode, the loop breaks with `index1` still at 2. One U+FFFD is written, then 'A' is decoded, and the result is 2 with chars U+FFFD, 'A'. Strict `decode` still returns -1.

A second example is E0 80, an overlong encoding. E0 is class 5 with state 48. The byte 80 looks up index 56, which is -2. Leniently, E0 becomes one U+FFFD and 80 is re-read as a lead byte. Its class has start state -2, so it becomes a second U+FFFD, and the result is 2. This matches the Unicode convention that E0 80 yields two replacement characters. For a final example, F0 9F 98 at the end of input is a truncated emoji. It yields a single U+FFFD with result 1 leniently, and -1 strictly.

In lenient mode, writing a replacement character needs one free slot. It uses the same `index2 >= chars.length` check as the other single-unit writes. So -1 from `decodeReplacing` means only "array too small", and chars already written stay in the array just as today.

Several comments become wrong and must be mended. The class header says the decoder returns -1 on malformed or truncated input, which is now only true in strict mode. The ASCII-branch comment says -1 signals both conditions. The inner-loop comment says truncated input returns -1. The static-block comment says a lead byte whose start state is -2 "fails at once", but leniently it becomes one replacement character.

Tests should pin down several things. Strict `decode` must return the same values as before on valid, malformed, truncated and too-small inputs. Lenient decoding must give one U+FFFD per maximal subpart. The cases to cover are the E2 82 41 and E0 80 examples, ED A0 80 (a surrogate encoding: two replacement characters after ED, three in all), a lone C0, F5 and 80, and end-of-input truncation. Tests should also check that a breaking ASCII byte survives, and that `decodeReplacing` returns -1 only when `chars` cannot hold the next unit or surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Decodes UTF-8 bytes into a caller-supplied char array and returns how many chars were written.
- * It returns -1 if the input is malformed, ends mid-sequence, or the array is too small. ASCII
+ * In strict mode (decode) it returns -1 if the input is malformed, ends mid-sequence, or the
+ * array is too small. In lenient mode (decodeReplacing) each maximal ill-formed subsequence
+ * becomes one U+FFFD, and -1 means only that the array is too small. ASCII
  * bytes are copied directly. For other bytes, the lead byte's SHORT_TABLE entry supplies its
  * initial payload bits and a state; each continuation byte then adds six bits and steps the state
  * through BYTE_TABLE until the state turns negative. The static block fills both tables when the
@@ -14,15 +16,32 @@
     // Indexed by state plus the high nibble of the next byte; -1 accepts, -2 rejects
     private static final byte[] BYTE_TABLE = new byte[112];
 
+    // Written in lenient mode for each malformed or truncated sequence
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     public static int decode(byte[] bytes, char[] chars) {
+        return decode(bytes, chars, false);
+    }
+
+    /*
+     * Decodes like decode, but never rejects the input. Each maximal ill-formed subsequence (a
+     * stray lead or continuation byte, or the valid prefix of a sequence cut short by a bad byte
+     * or by the end of input) becomes one U+FFFD, and the byte that broke a sequence is decoded
+     * again as the start of the next one. Returns -1 only when the array is too small.
+     */
+    public static int decodeReplacing(byte[] bytes, char[] chars) {
+        return decode(bytes, chars, true);
+    }
+
+    private static int decode(byte[] bytes, char[] chars, boolean replace) {
         int index2 = 0;
         int index1 = 0;
         while (index1 < bytes.length) {
             byte b = bytes[index1];
             index1++;
             if (b >= 0) {
-                // The same -1 signals both a full array and bad input, and any chars already
-                // written stay in the array.
+                // In strict mode the same -1 signals both a full array and bad input; in either
+                // mode any chars already written stay in the array.
                 if (index2 >= chars.length) {
                     return -1;
                 }
@@ -34,17 +53,35 @@
                 int code = s >>> 8;
                 byte b2 = (byte) s;
                 while (b2 >= 0) {
-                    // Input that ends before the sequence is complete returns -1.
+                    // Input that ends before the sequence is complete returns -1 in strict mode
+                    // and becomes one replacement char in lenient mode.
                     if (index1 >= bytes.length) {
-                        return -1;
+                        if (!replace) {
+                            return -1;
+                        }
+                        b2 = -2;
+                        break;
                     }
                     byte b3 = bytes[index1];
                     code = (code << 6) | (b3 & 63);
                     b2 = BYTE_TABLE[((b3 & 255) >>> 4) + b2];
+                    // In lenient mode the byte that breaks the sequence is left unconsumed so the
+                    // outer loop decodes it again. The lead byte was consumed, so this progresses.
+                    if (b2 == -2 && replace) {
+                        break;
+                    }
                     index1++;
                 }
                 if (b2 == -2) {
-                    return -1;
+                    if (!replace) {
+                        return -1;
+                    }
+                    if (index2 >= chars.length) {
+                        return -1;
+                    }
+                    chars[index2] = REPLACEMENT_CHAR;
+                    index2++;
+                    continue;
                 }
                 // Code points above 0xFFFF need a surrogate pair. For 0x1F600 the high unit is 125
                 // + 55232 = 0xD83D, and the low unit is 0x200 | 0xDC00 = 0xDE00.
@@ -132,7 +169,8 @@
             byte b5 = bArr[b4];
             byte mask = bArr3[b5];
             // A class whose start state is -2 skips the inner loop in decode, so a lead byte of
-            // that class fails at once.
+            // that class fails at once in strict mode and becomes one replacement char in lenient
+            // mode.
             SHORT_TABLE[b4] = (short) (bArr4[b5] | (mask & b4) << 8);
         }
     }
